On the third-level live page, the combined load is all or nothing. If the category request fails, the user loses the rooms too, although the room request may have succeeded. If a category has no live rooms, the third-level entries that did arrive are thrown away and the page gets nothing.

The first combined load should show whichever part is available: rooms without the category block when categories fail, and the category block alone when there are no rooms. A failed room request must still be an error. Later pages without rooms, the block's place among rooms, and the other load types must stay as they are.

The combined load asks for two things at once, the third-level categories and the live rooms for a tag, and joins them with Observable.zip. The two are not equally important. The rooms are the content of the page, and the categories are one extra row placed among them. The present code treats them as if neither had any value without the other, and that goes wrong in two separate ways.

The first way is failure. zip emits only when both sources emit, and an error from either source becomes the error of the whole. The category request goes into zip with nothing between it and the subscriber, so when it fails the rooms string is discarded even if it has already arrived. A missing decorative row therefore costs the user the entire list.

The second way is emptiness. combineRooms looks at the categories only inside the branch where rooms is non-empty. In the other branch wrapperModels is set to null and thirdLevelInfos is never consulted. A tag with no live rooms at the moment is exactly where third-level entries help most, because they lead somewhere else, yet that is the case in which they are dropped.

Two inputs show it. Take an offset of 0, ten rooms, and a category request that ends in an error: today the subscriber gets onError and no list, while afterwards it gets ten items, all ROOM_ITEM_TYPE. Take an offset of 0, no rooms, and three ThirdLevelInfo objects: today the emitted value is null, while afterwards it is a list with one item, tagged THIRD_LEVEL_ITEM_TYPE, holding all three.

For the failure case I want the recovery on the category source alone, before it reaches zip. Putting onErrorReturn after zip would be simpler to write, but at that point the rooms are already gone and a room failure would be swallowed as well. So the category request gets its own small method that parses the string and then turns an error into an empty list. Parsing before the recovery also means that a category response which makes the parser throw is handled like a failed request.

I return an empty list from the recovery rather than a null string. A null string would still have to go through S2OUtil.toList, and how that treats null would have to be checked. An empty list needs no such assumption, since the join already tests for both null and empty. Because the failure no longer reaches the subscriber, I write it to MasterLog with the id, otherwise a category endpoint that keeps failing would leave no trace here.

The room request stays unprotected on purpose. If it fails, the page does not know whether there are rooms, and showing only categories would look like a truthful "nobody is live". An error is the right answer there, and whatever the page does on an error, probably offering a retry, keeps working. When both requests fail, the room error still comes through.

The emptiness case needs one limit. A null result is probably how a later page says that there is nothing more to load. If a combined load with a positive offset returned no rooms and I emitted the category block for it, the list would gain a second block and might never see its end. So with an offset above 0 and no rooms the result stays null, and only an offset of 0 can produce a block on its own. The offset is captured by the anonymous function, so I declare it final, which keeps the code valid at older language levels too.

The place of the block must not move. Today it goes to index 8 when there are at least eight rooms and to the end otherwise. The smaller of the item count and 8 says the same in one expression: ten rooms give index 8 and eleven items, eight rooms give index 8, which is the end, and five rooms give index 5. With no rooms it gives index 0, so the new case needs no branch of its own. The 8 deserves a name once it sits in that expression.

The rule that no rooms means null is also written out in the two rooms-only mappings, each with its own copy of the wrapping loop. Now that the combined load departs from that rule, I do not want copies that look alike but must behave differently. One method wraps rooms and always returns a list, and each kind of load decides for itself when an empty list becomes null. The rooms-only method keeps today's answer: null for a null or empty parse, otherwise one ROOM_ITEM_TYPE item per room in the same order.

Both rooms-only mappings already call parseRooms(s) from call, so once that method belongs to the repository those calls resolve to it without being touched. The requests themselves, with their parameters and their schedulers, are not part of this problem. The category request is still built from the current adapter while the combined Observable is being built.

What a caller will notice is confined to the combined load. It can receive a list without a category block where it used to receive an error, and on the first page a list whose only item is the category block where it used to receive null. LiveThirdLevelFragment hands this repository to its presenter, and the list already mixes both item types, so drawing a category row is not new. It still has to be checked that the page does not assume the first item is a room, and that it does not take the item count as the number of rooms when it works out the next offset.

There is a trade-off in timing. If the category request fails quickly, the subscriber used to hear about it at once, and now it waits for the rooms. That is the point of the exercise, since the rooms are what the user came for. If the category request is slow rather than failing, the page still waits for it as before. Showing the rooms first and adding the block later would need two emissions and is a different feature.

Tests should pin down the combined load with a stubbed service. A category error with rooms present gives only room items, and a room error with good categories gives an error. No rooms with categories gives a single block at offset 0 and null at offset 20. No rooms and no categories gives null. The block's index with five, eight and ten rooms should be 5, 8 and 8. One check that a rooms-only load still emits null for an empty result covers the shared method.

@@ -47,6 +47,7 @@
     public static final int LOAD_TYPE_SINGLE = 2;   // 加载类型：单一数据
     public static final int DATA_TYPE_SECOND_LEVEL = 1; // 第一次加载数据类型：二级数据
     public static final int DATA_TYPE_THIRD_LEVEL = 2;  // 第一次加载数据类型: 三级数据
+    private static final int THIRD_LEVEL_POSITION = 8;  // 三级数据在列表中的最大位置
     private static final String TAG = LiveThirdLevelRepository.class.getSimpleName();
 
     /**
@@ -81,7 +82,9 @@
      *                       offset=offset
      *                       limit=limit
      *                       timeStamp=timeStamp
-     * @return 数据源Observable
+     * @return 数据源Observable, emitting null when there is nothing to show. A combined load emits
+     *         the rooms alone if the categories fail, and the third-level block alone if the first
+     *         page (offset 0) has no rooms.
      */
     public Observable<List<WrapperModel>> loadThirdLevelRooms(Object... objects) {
         // Positional casts: a shorter array throws ArrayIndexOutOfBoundsException, and timeStamp
@@ -89,7 +92,7 @@
         int dataType = (int) objects[0];
         int loadType = (int) objects[1];
         String id = (String) objects[2];
-        int offset = (int) objects[3];
+        final int offset = (int) objects[3];
         int limit = (int) objects[4];
         long timeStamp = (long) objects[5];
         MasterLog.g(TAG, "dataType=" +  dataType + " ,loadType=" + loadType + " ,id=" + id
@@ -101,47 +104,17 @@
         {   // 请求数据类型： 三级数据
             // Any loadType other than LOAD_TYPE_COMBINED takes the rooms-only path.
             if(loadType == LOAD_TYPE_COMBINED) {
-                // zip waits for both responses and calls combineRooms once, with the category
-                // string as s and the rooms string as s2; an error from either request errors the
-                // zipped Observable.
+                // zip waits for both halves and calls combineRooms once. Of the two requests only
+                // the room one can error the zipped Observable; a failed category request counts
+                // as a page without categories.
                 observable = Observable.zip(
-                        ((APIDouyu) ServiceManager.getService(adapter)).getThreeCategories(id, "android"),
+                        loadThirdLevelInfos(id),
                         ((APIDouyu) ServiceManager.getService(adapter)).getLiveRoomsByTag(id, offset, limit, "android1", "android", String.valueOf(timeStamp)),
-                        new Func2<String, String, List<WrapperModel>>() {
+                        new Func2<List<ThirdLevelInfo>, String, List<WrapperModel>>() {
                             @Override
-                            public List<WrapperModel> call(String s, String s2) {
-                                return combineRooms(s, s2);
-                            }
-
-                            public List<WrapperModel> combineRooms(String s, String s2) {
-                                List<ThirdLevelInfo> thirdLevelInfos = S2OUtil.toList(s, ThirdLevelInfo.class);
-                                List<Room> rooms = S2OUtil.toList(s2, Room.class);
-                                List<WrapperModel> wrapperModels = new ArrayList<>();
-                                // 放入直播房间
-                                if (rooms != null && !rooms.isEmpty()) {
-                                    for (Room room : rooms) {
-                                        wrapperModels.add(new WrapperModel(ROOM_ITEM_TYPE, room));
-                                    }
-                                    // 放入三级数据
-                                    if (thirdLevelInfos != null && !thirdLevelInfos.isEmpty()) {
-                                        // 判断三级数据放入的顺序
-                                        if (rooms.size() >= 8) {
-                                            // The third-level block is one item holding the whole
-                                            // ThirdLevelInfo list, placed after the first eight
-                                            // rooms: with 10 rooms it lands at index 8, giving 11
-                                            // items.
-                                            wrapperModels.add(8, new WrapperModel(THIRD_LEVEL_ITEM_TYPE, thirdLevelInfos));
-                                        } else {
-                                            // With fewer than 8 rooms, e.g. 5, the block is
-                                            // appended at index 5 instead; add(8, …) on a 5-item
-                                            // list would throw IndexOutOfBoundsException.
-                                            wrapperModels.add(new WrapperModel(THIRD_LEVEL_ITEM_TYPE, thirdLevelInfos));
-                                        }
-                                    }
-                                } else {
-                                    wrapperModels = null;
-                                }
-                                return wrapperModels;
+                            public List<WrapperModel> call(List<ThirdLevelInfo> thirdLevelInfos, String s) {
+                                List<Room> rooms = S2OUtil.toList(s, Room.class);
+                                return combineRooms(thirdLevelInfos, rooms, offset);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -155,20 +128,6 @@
                             @Override
                             public List<WrapperModel> call(String s) {
                                 return parseRooms(s);
-                            }
-
-                            public List<WrapperModel> parseRooms(String s) {
-                                List<WrapperModel> wrapperModels = new ArrayList<>();
-                                List<Room> rooms = S2OUtil.toList(s, Room.class);
-                                if (rooms != null && !rooms.isEmpty()) {
-                                    for (Room room : rooms) {
-                                        wrapperModels.add(new WrapperModel(ROOM_ITEM_TYPE, room));
-                                    }
-                                } else {
-                                    // A null or empty parse becomes null, not an empty list.
-                                    wrapperModels = null;
-                                }
-                                return wrapperModels;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -184,23 +143,65 @@
                         public List<WrapperModel> call(String s) {
                             return parseRooms(s);
                         }
-
-                        public List<WrapperModel> parseRooms(String s) {
-                            List<WrapperModel> wrapperModels = new ArrayList<>();
-                            List<Room> rooms = S2OUtil.toList(s, Room.class);
-                            if (rooms != null && !rooms.isEmpty()) {
-                                for (Room room : rooms) {
-                                    wrapperModels.add(new WrapperModel(ROOM_ITEM_TYPE, room));
-                                }
-                            } else {
-                                wrapperModels = null;
-                            }
-                            return wrapperModels;
-                        }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return observable;
     }
+
+    /**
+     * Requests and parses the third-level categories. They are optional on the page, so a failure
+     * is logged and becomes an empty list instead of an error.
+     */
+    private Observable<List<ThirdLevelInfo>> loadThirdLevelInfos(final String id) {
+        return ((APIDouyu) ServiceManager.getService(adapter)).getThreeCategories(id, "android")
+                .map(new Func1<String, List<ThirdLevelInfo>>() {
+                    @Override
+                    public List<ThirdLevelInfo> call(String s) {
+                        return S2OUtil.toList(s, ThirdLevelInfo.class);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<ThirdLevelInfo>>() {
+                    @Override
+                    public List<ThirdLevelInfo> call(Throwable throwable) {
+                        MasterLog.g(TAG, "getThreeCategories failed, id=" + id + " ,error=" + throwable);
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    private static List<WrapperModel> combineRooms(List<ThirdLevelInfo> thirdLevelInfos, List<Room> rooms, int offset) {
+        // 放入直播房间
+        List<WrapperModel> wrapperModels = wrapRooms(rooms);
+        // A later page without rooms stays null; the block stands alone only on the first page.
+        if (wrapperModels.isEmpty() && offset > 0) {
+            return null;
+        }
+        // 放入三级数据
+        if (thirdLevelInfos != null && !thirdLevelInfos.isEmpty()) {
+            // The block is one item holding the whole ThirdLevelInfo list: index 8 with 10 rooms,
+            // index 5 with 5 rooms, index 0 with none.
+            int position = Math.min(wrapperModels.size(), THIRD_LEVEL_POSITION);
+            wrapperModels.add(position, new WrapperModel(THIRD_LEVEL_ITEM_TYPE, thirdLevelInfos));
+        }
+        return wrapperModels.isEmpty() ? null : wrapperModels;
+    }
+
+    private static List<WrapperModel> parseRooms(String s) {
+        List<Room> rooms = S2OUtil.toList(s, Room.class);
+        List<WrapperModel> wrapperModels = wrapRooms(rooms);
+        // A null or empty parse becomes null, not an empty list.
+        return wrapperModels.isEmpty() ? null : wrapperModels;
+    }
+
+    private static List<WrapperModel> wrapRooms(List<Room> rooms) {
+        List<WrapperModel> wrapperModels = new ArrayList<>();
+        if (rooms != null) {
+            for (Room room : rooms) {
+                wrapperModels.add(new WrapperModel(ROOM_ITEM_TYPE, room));
+            }
+        }
+        return wrapperModels;
+    }
 }
